When the server answers a GET or POST with anything but 200, the caller gets a plain exception whose only clue is a status code buried in its message text, and whatever the server wrote to explain the refusal is thrown away. Callers should be able to recognise this failure by type, read the status code as a number, and see the server's error text, capped at a sensible size. If that text is missing or cannot be read, the status must still be reported. The message text and the handling of 200 answers stay the same.

All three request paths treat the status the same way. They execute the request, take the code from the status line, and if it is not exactly 200 they throw a plain `Exception` whose message is a fixed Chinese sentence followed by the number. At that moment the response object is in hand, entity included, but nothing looks at the entity. It simply goes out of scope.

This costs the caller two things. First, the code exists only as text at the end of a message, so telling a 401 from a 503 means parsing a string that was written for people. Second, servers commonly put the reason for a refusal in the error body, and that reason is lost. For a component that carries payment requests, the reason is often the most useful part of a failed exchange.

Take a POST that is answered with 500 and the body `{"code":"SIGN_ERROR"}`. Today the caller receives an `Exception` with the message `http响应不成功，响应码为：500`, and the JSON cannot be reached at all. With the new check the message is identical, but the exception is an `HttpStatusException`, `getStatusCode()` returns 500, and `getResponseBody()` returns the JSON text. The caller can then decide what to show or whether a retry makes sense.

I want the new type to extend `Exception` directly and to build its message from the same sentence. The callers I know of, in `PayBiz` and `BaseNetBiz`, invoke `post` with three arguments and use the returned string, so for them nothing changes in how they compile or what a good answer gives. Any handler that catches `Exception` still catches this. The one textual difference is `toString()`, which starts with the class name and therefore prints the more specific one.

An alternative is to keep the last status and error body in fields of the component, since it already holds state per call. I prefer not to. A caller would have to remember to read them after a failure, and a later call could overwrite them. An exception carries its own facts and cannot be mixed up with another request's. Returning the error body as if it were a normal result is worse still, because callers rightly treat a returned string as a success.

The check is written out three times today, differing only in spacing and comments. If each copy also had to read the error body, that would be three places to keep in step, so I move it into one private method, `checkStatus`, called straight after `execute`. The comparison stays `!= 200`, so 201 and 204 still count as failures. Widening it to all of 2xx would be a different decision, and nobody is asking for it here.

The position of the check matters. In `post` and `get` it comes before anything is read for the success path, and the comment in `post` says nothing is cached on failure. Throwing from the helper at the same point keeps that true. It also means that on a 200 the helper returns without touching the entity, so the stream that the following lines consume is still unread.

The error body has to be read right there, not lazily from the exception. The connection is shut down on the way out of the call, so a getter that went back to the stream later would find it closed. Reading eagerly into a string makes the exception safe to hand around, store or inspect on another thread.

Eager reading raises the question of size. An error answer may be a short JSON object, but it may also be a long HTML page from a proxy in between, and there is no reason to hold all of that in memory for a diagnosis. I cap it at `MAX_ERROR_BODY_SIZE`, which is 64K. The loop asks for no more than the space left, so a 100,000-byte page yields exactly the first 65,536 bytes and a 21-byte answer is kept whole.

Reading also takes time, which the present code does not spend: today the exception leaves as soon as the status is known. With the new behaviour a server that sends a 500 and then stalls can delay the failure, probably by up to the 30 seconds of `HTTP_SOCKET_TIMEOUT` for a single blocked read. I accept that, since a successful body is exposed to the same wait, and the cap keeps the amount read small.

The most important edge case is a failure while reading the error body. If the connection drops halfway, or someone cancels the call, letting that `IOException` escape would hide the status, which is the more valuable fact and the one reported today. So `readErrorBody` catches whatever goes wrong, logs it in the way this class logs other trouble, and returns null. The caller still gets the status exception, only without text.

Null therefore means there is no text to offer, either because the response had no entity, as with a 204, or because reading failed. An entity that is present but empty gives an empty string instead. I do check the entity for null explicitly, because a 204 is a perfectly ordinary answer and should not produce an error log on its way to the same result.

For decoding I use UTF-8 throughout. The comment in `get` notes that it honours a charset named by the response while `post` always uses UTF-8, so the class has both habits. For diagnostic text the fixed choice is enough, and it avoids a failure when the response names a charset the device does not know. A cut at the cap can split a multi-byte character, and `new String` then puts a replacement character at the end and does not throw.

Tests should run each of `post`, `request` and `get` against a local server. A 500 with a short body should give an `HttpStatusException` with code 500, the exact body and the unchanged message. A 204 should give code 204 and a null body, an oversized page should be cut at 65,536 bytes, and a connection dropped in the middle of the error body should still report the status. A 200 should return what it returns today.

@@ -17,6 +17,7 @@
 import com.bravimex.pay.center.component.ApiException;
 import com.bravimex.pay.center.intf.network.netcache.NetCacheManager;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
@@ -81,6 +82,10 @@
 	 * 读取socket连接超时：30秒
 	 */
 	static final int HTTP_SOCKET_TIMEOUT = 30000;
+	/**
+	 * Most bytes kept from the body of a response that is not 200; the rest is dropped.
+	 */
+	private static final int MAX_ERROR_BODY_SIZE = 1024 * 64; //64K
 	
 	public HttpClientComponent() {
 		super();
@@ -142,12 +147,9 @@
 			// to the cache with the response.
 			long start = System.currentTimeMillis();
 			HttpResponse response = httpClient.execute(httpRequest);
-			int statusCode = response.getStatusLine().getStatusCode();
-			// Only exactly 200 counts as success. Any other code, such as 204 or 500, throws with
-			// the code in its message, and nothing is cached.
-			if (statusCode != 200) {
-				throw new Exception("http响应不成功，响应码为：" + statusCode);
-			}
+			// Only exactly 200 counts as success. Any other code, such as 204 or 500, throws
+			// HttpStatusException with the code and the error body, and nothing is cached.
+			checkStatus(response);
 			
 			InputStream input = response.getEntity().getContent();
 			
@@ -202,10 +204,7 @@
 					httpRequest.setHeader(entry.getKey(), entry.getValue());
 				}
 			HttpResponse response = httpClient.execute(httpRequest);
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode != 200) {
-				throw new Exception("http响应不成功，响应码为：" + statusCode);
-			}
+			checkStatus(response);
 
 			InputStream input = response.getEntity().getContent();
 
@@ -276,10 +275,7 @@
 			}
 			long start = System.currentTimeMillis();
 			HttpResponse response = httpClient.execute(httpRequest);
-			int statusCode = response.getStatusLine().getStatusCode();
-			if(statusCode != 200) {
-				throw new Exception("http响应不成功，响应码为：" + statusCode);
-			}
+			checkStatus(response);
 			
 			// EntityUtils reads the whole entity and uses UTF-8 only when the response names no
 			// charset, unlike post, which always decodes as UTF-8.
@@ -309,6 +305,70 @@
 		}
 	}
 	
+	/**
+	 * Returns quietly for status 200 and leaves the entity unread; any other status throws.
+	 */
+	private void checkStatus(HttpResponse response) throws HttpStatusException {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != 200) {
+			// The body is read now, because the connection is shut down when the call ends.
+			throw new HttpStatusException(statusCode, readErrorBody(response));
+		}
+	}
+
+	/**
+	 * Reads at most MAX_ERROR_BODY_SIZE bytes of the body and decodes them as UTF-8. Returns null
+	 * if there is no body or reading it fails, so that the status itself is always reported.
+	 */
+	private String readErrorBody(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		try {
+			InputStream input = entity.getContent();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			while (out.size() < MAX_ERROR_BODY_SIZE) {
+				int length = input.read(buffer, 0, Math.min(BUFFER_SIZE, MAX_ERROR_BODY_SIZE - out.size()));
+				if (length == -1) {
+					break;
+				}
+				out.write(buffer, 0, length);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage() + "读取http错误响应体发生异常。");
+			return null;
+		}
+	}
+
+	/**
+	 * Thrown when the server answers with a status other than 200.
+	 */
+	public static class HttpStatusException extends Exception {
+
+		private final int statusCode;
+		private final String responseBody;
+
+		public HttpStatusException(int statusCode, String responseBody) {
+			super("http响应不成功，响应码为：" + statusCode);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return the error body, possibly cut short, or null if there was none or it was unreadable
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
+
 	public HttpClient getHttpClient(String uri) {
 		HttpClient httpClient;
 		if (uri.startsWith("https://")) {
